Apps that extend the push broadcast receiver cannot observe carousel notifications properly. Taps on a carousel's next, previous and item controls only redraw the carousel, and no subclass hook is called, so an app cannot track how users page through it. Carousel opens fall into the ordinary open hook, which loses the start index that the library itself reads and uses. Subclasses should get a hook for each carousel interaction, and the open hook should carry the start index. Apps that only override the ordinary open hook must keep seeing carousel opens exactly as today.

The receiver routes each broadcast by its action. After injection it rebuilds the push object where one is needed and lets PushManager act on it. It then calls a protected hook so that a subclass can react after the library has finished. For register, receive, open, dismiss and button clicks this works: each has its own hook, called last.

The carousel actions are the gap. ACTION_CAROUSEL_PUSH_ITEM, ACTION_CAROUSEL_PUSH_PREV and ACTION_CAROUSEL_PUSH_NEXT share one case that calls carouselBuilder.build(extras) and breaks. The comment there says so plainly: paging and item taps only redraw the carousel, and no hook is called. A subclass therefore never learns that the user moved through the carousel or tapped an item. For analytics or app-side state, that is exactly what an app would want to know.

ACTION_CAROUSEL_PUSH_OPEN does reach a hook, but a lossy one. The receiver reads the start index from the extras with extras.getInt(CarouselPushManager.KEY_CAROUSEL_PUSH_START_INDEX) and passes it to pushManager.handleCarouselPushOpen. It then calls onPushOpen(context, extras, obsalioPushObject), which has no index parameter. A subclass can read the key from the Bundle itself, but only if it knows the key. It also cannot tell a carousel open from an ordinary one without inspecting the extras.

My plan is three things. First, split the shared paging case into three cases, each still calling carouselBuilder.build(extras) first and then its own hook: onCarouselItemClicked, onCarouselPrev and onCarouselNext. Second, add onCarouselPushOpen(context, data, pushObject, startIndex), which the carousel open case calls in place of onPushOpen. Third, give onCarouselPushOpen a default body that calls onPushOpen with the same arguments. That third point is the compatibility piece. An existing subclass that overrides only onPushOpen keeps receiving carousel opens exactly as before, because the base onCarouselPushOpen forwards to it.

I considered one generic paging hook that receives the action string, instead of three hooks. That would mirror the single fall-through case as it stands. But every other hook in this class is per event, onPushOpen, onPushDismiss and onPushButtonClicked among them, and a subclass would otherwise have to compare against the action constants itself. Three small hooks fit the class better and keep the switch readable. The cost is three more cases, each two lines plus the break.

I also considered giving the paging hooks a push object, as the other hooks have. Today the paging branch never calls notificationHelper.createPushObjectFromBundle. Adding that call would put a parse on every page flip, where none runs today, and it may not even succeed on paging extras. I don't know that those extras always carry the "_nm" JSON, only that CarouselBuilder consumes them. So the paging hooks get the Bundle exactly as it was handed to carouselBuilder.build. That adds no work to the library path and guesses nothing about its content.

For ordering I keep the class's rule: library first, hook second. In each paging case the hook runs after carouselBuilder.build(extras) returns. If the build throws, the hook is not reached, just as the other hooks are not reached when PushManager throws. In the carousel open case the new hook takes the position of the old onPushOpen call, after handleCarouselPushOpen. For a subclass that overrides nothing, the observable order of calls in that case does not change.

Take a carousel open broadcast whose extras hold a start index of 2. Today PushManager receives 2, and the subclass's onPushOpen runs with the extras and the parsed push object but no index. Afterwards PushManager still receives 2. The base onCarouselPushOpen is called with startIndex 2 and forwards to onPushOpen with the same extras and push object, so an app overriding only onPushOpen sees the same call as before. An app that overrides onCarouselPushOpen sees 2 directly. If it does not call super, it replaces the forwarding, and its onPushOpen stops firing for carousel opens. The hook's documentation has to say that clearly.

Take next, previous and item broadcasts. Today each of them ends after carouselBuilder.build(extras), and nothing reaches the subclass. Afterwards a next broadcast rebuilds the carousel and then calls onCarouselNext(context, extras), previous calls onCarouselPrev, and an item tap calls onCarouselItemClicked. All three hooks are empty by default. An app that overrides none of them sees exactly the present behaviour: the build runs and nothing else happens.

Edge cases come from the extras. The paging branch never dereferences extras itself, so the Bundle passed to the hooks may be null if a broadcast arrived without extras. I document that, just as onPushRegister documents that its arguments may be null. The carousel open case already calls extras.getInt without a null check, so its behaviour on missing extras does not change. The index defaults to 0 when the key is absent, because that is what getInt returns, and the hook's comment states that.

Several comments become false and need mending. The file header says the hook runs after PushManager has handled the event, but for paging the work is done by CarouselBuilder. I extend that sentence and add a short note on the carousel hooks. The javadoc above the carousel constants says NEXT, PREV and ITEM only rebuild the carousel, which will no longer be true. The comment in the paging case saying no hook is called goes away with the split. The comment "Carousel opens reuse the ordinary open hook" becomes a description of the forwarding default. I also add a line of javadoc on onPushOpen saying it is reached for carousel opens too, through the default.

Nothing outside the class needs to change. The action constants keep their names and values, so the intents built by the notification helper still route the same way. The Dagger component still injects the same three fields, and no existing hook changes its signature. All additions are protected methods with empty or forwarding bodies, so every existing subclass compiles unchanged. The one thing a subclass author could trip over is declaring a method of the same name with a different shape, which is unlikely with names this specific.

A test should pin down several things. With a subclass overriding only onPushOpen, a carousel open broadcast still reaches it once, with the parsed push object. With a subclass overriding onCarouselPushOpen, the start index from the extras arrives intact, and onPushOpen is not called unless the override calls super. For each of next, previous and item, carouselBuilder.build is invoked with the extras before the matching hook, and only that hook fires. A paging broadcast with no extras still reaches the hook, with a null Bundle and no exception from the receiver itself.

@@ -3,7 +3,9 @@
  * injects PushManager, NotificationHelper and CarouselBuilder from the Obsalio component, then
  * reads the notification id from the extras. Where needed, it rebuilds the push object from the
  * "_nm" JSON and lets PushManager act on it. Last, it calls the matching protected hook, so a
- * subclass override runs after PushManager has handled the event.
+ * subclass override runs after PushManager (or, for carousel paging, CarouselBuilder) has handled
+ * the event. Carousel broadcasts have hooks of their own: the carousel open hook also receives the
+ * start index, and next, previous and item taps each have a separate hook.
  */
 package com.obsalio;
 
@@ -27,8 +29,9 @@
     public static final String ACTION_PUSH_BUTTON_CLICKED = "com.obsalio.push.intent.BUTTON";
 
     /**
-     * Carousel OPEN hands the start index to PushManager, while NEXT, PREV and ITEM only rebuild
-     * the carousel.
+     * Carousel OPEN hands the start index to PushManager and then to onCarouselPushOpen, while
+     * NEXT, PREV and ITEM rebuild the carousel and then call onCarouselNext, onCarouselPrev or
+     * onCarouselItemClicked.
      */
     public static final String ACTION_CAROUSEL_PUSH_OPEN = "com.obsalio.push.intent.carousel.OPEN";
     public static final String ACTION_CAROUSEL_PUSH_NEXT = "com.obsalio.push.intent.carousel.NEXT";
@@ -111,19 +114,27 @@
                 onPushButtonClicked(context, extras, obsalioPushObject);
                 break;
             case ACTION_CAROUSEL_PUSH_ITEM:
+                // Paging and item taps redraw the carousel from the extras first, then call their
+                // own hook with the same extras.
+                carouselBuilder.build(extras);
+                onCarouselItemClicked(context, extras);
+                break;
             case ACTION_CAROUSEL_PUSH_PREV:
+                carouselBuilder.build(extras);
+                onCarouselPrev(context, extras);
+                break;
             case ACTION_CAROUSEL_PUSH_NEXT:
-                // Paging and item taps only redraw the carousel from the extras, and no hook is
-                // called.
                 carouselBuilder.build(extras);
+                onCarouselNext(context, extras);
                 break;
             case ACTION_CAROUSEL_PUSH_OPEN:
                 obsalioPushObject = notificationHelper.createPushObjectFromBundle(extras);
                 int index = extras.getInt(CarouselPushManager.KEY_CAROUSEL_PUSH_START_INDEX);
                 pushManager.handleCarouselPushOpen(context, obsalioPushObject, notificationId, index);
 
-                // Carousel opens reuse the ordinary open hook.
-                onPushOpen(context, extras, obsalioPushObject);
+                // The carousel open hook gets the start index; by default it forwards to the
+                // ordinary open hook.
+                onCarouselPushOpen(context, extras, obsalioPushObject, index);
                 break;
             default:
                 Obsalio.logger().d("Unknown action has been received!");
@@ -140,7 +151,20 @@
     protected void onPushReceive(Context context, Bundle data, ObsalioPushObject obsalioPushObject) {
     }
 
+    /**
+     * Called for ordinary opens and, through the default onCarouselPushOpen, for carousel opens.
+     */
     protected void onPushOpen(Context context, Bundle data, ObsalioPushObject obsalioPushObject) {
+    }
+
+    /**
+     * Called after PushManager has handled a carousel open. The start index is the one read from
+     * the extras, 0 when the key is absent. The default forwards to onPushOpen, so a subclass that
+     * only overrides onPushOpen keeps seeing carousel opens; an override that does not call super
+     * stops that forwarding.
+     */
+    protected void onCarouselPushOpen(Context context, Bundle data, ObsalioPushObject obsalioPushObject, int startIndex) {
+        onPushOpen(context, data, obsalioPushObject);
     }
 
     protected void onPushDismiss(Context context, Bundle data, ObsalioPushObject obsalioPushObject) {
@@ -148,4 +172,25 @@
 
     protected void onPushButtonClicked(Context context, Bundle data, ObsalioPushObject obsalioPushObject) {
     }
+
+    /**
+     * Called after the carousel has been rebuilt for a tap on one of its items. Receives the
+     * extras as they were handed to CarouselBuilder, so data may be null.
+     */
+    protected void onCarouselItemClicked(Context context, Bundle data) {
+    }
+
+    /**
+     * Called after the carousel has been rebuilt to show the next item. Receives the extras as
+     * they were handed to CarouselBuilder, so data may be null.
+     */
+    protected void onCarouselNext(Context context, Bundle data) {
+    }
+
+    /**
+     * Called after the carousel has been rebuilt to show the previous item. Receives the extras
+     * as they were handed to CarouselBuilder, so data may be null.
+     */
+    protected void onCarouselPrev(Context context, Bundle data) {
+    }
 }
